The shared isBinding flag in AccountManager can stay true long after the bind that set it is over. bindAccount turns it on, but in this class only a login turns it off. Logging out leaves it set, and so does releasing the manager that started the bind. Code that reads the flag can then treat later results as part of a bind that no longer exists. A logout should always end the binding state. Releasing a manager should end it only if that manager started the bind, so a release does not cancel another instance's bind.

AccountManager keeps one public static flag, isBinding, that every instance shares. In this class only three places write it. bindAccount sets it to true right before handing off to the binder. loginAuto and loginManual set it to false before delegating to the login helper. logout only posts a ProgressEvent and a LogoutEvent on the default bus. unbindAccount passes the request through, and its doc comment says it leaves the flag alone. release only drops the two helpers. The file header describes the result: the flag "reflects whichever of these ran last".

That description is the problem. A flag named "是否正在绑定" is meant to say whether a bind is in progress. What it actually records is whether the last of bindAccount and the two login methods was bindAccount. Two ordinary paths end a bind without going through a login.

The first is logout. If a user starts a bind and then logs out, isBinding stays true after both logout events are posted. Anything that checks the flag between that logout and the next login sees a bind that no longer exists. The logout handlers themselves may be among those readers, and other event handlers probably are too.

The second is release. It dismisses the AccountBinder, so the bind that instance started cannot complete. The static flag outlives the instance. The platform keeps its manager in a static field and builds a new one from the application when it initialises again, so a stale true carries over into the next session's manager. Nothing else in this class would ever reset it.

The obvious fix for release is to clear the flag there unconditionally, but that is wrong here. At least two independent AccountManager instances exist. One lives in the platform and another in the float-ball manager. The float-ball code sets AccountManager.isBinding = true itself and then calls bindAccount on its own instance. If the platform's manager were released while that bind ran, an unconditional clear would wipe a flag the released instance never set. Clearing in the constructor has the same flaw, and a worse one: building the float-ball manager would reset a bind the platform had just started.

So release has to know whether this instance started the bind that is currently flagged. A per-instance boolean is not enough. Suppose instance A binds, instance B then logs in, and instance C then binds. A's private boolean would still say "mine", and A's release would clear C's bind. What is needed is shared knowledge of who set the flag last. I add a private static bindOwner next to isBinding. bindAccount stores this in it. Both login methods and logout set it back to null together with the flag. release clears the flag and the owner only when bindOwner == this.

Logout is different. It ends the whole session, whichever instance started the bind, so it clears both the flag and the owner unconditionally. I do the clearing before the two posts. That way any handler that reacts to the ProgressEvent or the LogoutEvent, which probably run synchronously on post, already sees the flag down. The order of the two posts stays as it is, ProgressEvent first. Logout still does not touch the helpers, so it keeps working after release, as the header promises.

unbindAccount stays as it is. Its doc comment says the flag is unchanged, and an unbind can reasonably be issued while a bind flow is still open. Nothing in this class shows that an unbind ends a bind, so changing it would be a guess. The float-ball code's direct write to isBinding keeps working: the field stays public, static and of the same type. The bindAccount call that follows that write records the float-ball instance as owner.

Here are two concrete runs. In the first, instance A calls bindAccount with "bind_all" and the user then logs out through A. Today isBinding is true after bindAccount and still true after logout. With the new lines it is true after bindAccount, with bindOwner set to A, and both isBinding and bindOwner are false and null before the first event is posted. In the second, the platform instance P binds, and then the float-ball instance F sets the flag and binds, so bindOwner is F. P is then released. Today the flag stays true, which happens to be correct here but is equally true when F never bound. With the new lines, P's release sees bindOwner != P and leaves isBinding true. A later release of F clears it.

release can still run twice safely. After the first call bindOwner is no longer this, and both helper fields are null, so the existing null checks and the comment about them stay accurate. The owner reference is static, but it only pins an AccountManager whose context is the application context, as both known constructions pass. It is dropped on the next login, logout or the owner's own release, so no Activity is held beyond its life. Everything still runs on the calling thread, as today. I add no synchronisation, because the existing flag has none and these calls come from the UI flow.

The header comment currently says logout "only posts events" and that the flag reflects whichever method ran last. Both statements become false, so I rewrite that paragraph to state the new rules. I also put a short comment on bindOwner and short comments in logout and release explaining why each clears the flag. The comment in bindAccount about setting the flag before the binder runs stays true, since the owner is recorded on the same line pair before bind is called.

A test should pin down these cases. bindAccount followed by logout leaves isBinding false. bindAccount on one instance followed by release of a different instance leaves it true. bindAccount followed by release of the same instance leaves it false. A login on any instance after a bind on another means a later release of the binding instance does not touch a flag that a new bind has set again. The test must also check that logout's two events still arrive in the same order.

@@ -1,9 +1,12 @@
 /*
  * Routes account actions to two helpers built from the same Context: login calls go to a
- * LoginManager, bind and unbind calls go to an AccountBinder, and logout only posts events on the
- * default bus. The static isBinding flag is shared by every instance; bindAccount sets it and both
- * login methods clear it before delegating, so it reflects whichever of these ran last. release
- * drops both helpers and must be the last call, since every method except logout uses them.
+ * LoginManager, bind and unbind calls go to an AccountBinder, and logout posts events on the
+ * default bus. The static isBinding flag is shared by every instance; bindAccount sets it and
+ * records the calling instance as the owner of that bind, both login methods clear it before
+ * delegating, logout clears it because the session that started the bind is over, and release
+ * clears it only when the released instance is the one whose bind set it. unbindAccount leaves it
+ * alone. release drops both helpers and must be the last call, since every method except logout
+ * uses them.
  */
 package account;
 
@@ -38,6 +41,10 @@
     public static final String CODE_6 = "6";
     //是否正在绑定
     public static boolean isBinding = false;
+    // The instance whose bindAccount call set isBinding last, or null once a login, a logout or
+    // that instance's release has cleared the flag. Lets release clear only a bind it started,
+    // without touching a bind that another instance has running.
+    private static AccountManager bindOwner = null;
 
     public static final String KEY_CODE_VERIFIER = "code_verifier";
     public static final String KEY_BID_ALT = "bid";
@@ -64,6 +71,10 @@
      */
 
    public void logout(Activity activity){
+       // A logout ends the session, so a bind started in it is no longer in progress, whichever
+       // instance started it. Cleared before posting so handlers of these events never see it set.
+       isBinding = false;
+       bindOwner = null;
        // Posts both logout events on the default bus, the ProgressEvent one first.
        Bus.getDefault().post(ProgressEvent.ofLogout());
        Bus.getDefault().post(new LogoutEvent());
@@ -71,21 +82,25 @@
 
     public void loginAuto(Activity activity){
         // Reset before delegating, so the shared flag no longer reports a bind once a login
-        // starts.
+        // starts, and no instance is left recorded as owning one.
         isBinding = false;
+        bindOwner = null;
         loginHelper.loginForBind(activity);
     }
 
     public void loginManual(Activity activity){
         isBinding = false;
+        bindOwner = null;
         loginHelper.login(activity);
     }
 
 
 
     public void bindAccount(Activity activity,String bindType){
-        // Set before bind is called, so the flag is already true while the binder runs.
+        // Set before bind is called, so the flag is already true while the binder runs, and
+        // this instance is recorded as the one whose release may clear it.
         isBinding = true;
+        bindOwner = this;
         bindHelper.bind(activity,bindType);
     }
 
@@ -100,6 +115,13 @@
 
 
     public void release(){
+        // A bind this instance started cannot finish once its binder is dismissed, so the shared
+        // flag is cleared here. A bind started by another instance is left as it is.
+        if(bindOwner == this){
+            isBinding = false;
+            bindOwner = null;
+        }
+
         // The null checks let release run twice without failing, because the second call finds
         // both fields already null.
         if(loginHelper != null){
